The presence bits behind ExportLink's decoding are written out as bare numbers in two places. deserialize sets 1, 2 and 4, and the seen1 constructor separately checks 3 and 4. Nothing ties the two sets together, so a reordered or added element could update one side and not the other. The bits should be defined once and used by both sides, with decoding, the required-field failure and the encoded form staying exactly as they are.

Right now the deserializer records each element it decodes by OR-ing a literal into mask0: 1 for url, 2 for expiresAtMs and 4 for exportsLeft. The seen1 constructor then reads the same mask through two more literals. It tests 3 against seen1 & 3 to require url and expiresAtMs, and it tests seen1 & 4 to decide whether exportsLeft keeps the decoded value or falls back to 0. The 3 is only correct because it equals 1 | 2, and the 4 only matches because both places happen to pick the same bit. The comments spell this out, but the code does not. That is the duplication I want to remove. The meaning of each bit lives in two places that must agree, with nothing to make them agree.

I will give the bits names as private static final int constants on ExportLink: SEEN_URL, SEEN_EXPIRES_AT_MS, SEEN_EXPORTS_LEFT, and SEEN_REQUIRED as the OR of the first two. Deriving SEEN_REQUIRED from the two bits it covers, rather than writing 3 again, is the point. The required mask then cannot drift from the bits deserialize sets. I place the constants on the outer class because the constructor reads them directly, and the static nested $serializer can reach private members of its enclosing class. They are compile-time constants, so they carry no initialization-order concern with the static Companion or with the serializer's static block.

I also considered moving the presence logic into a helper shared by both sides. Deserialize, however, only sets bits and the constructor only tests them, so a helper would add indirection without removing anything. With the bits named, I can collapse the constructor's if/else for exportsLeft into a single conditional assignment. That is legal for a final field and reads as "absent means 0".

Behaviour must not change at all. The values stay 1, 2, 4 and 3, so the mask passed to P_2.f is still 3 and the required-field failure still goes through the same call followed by throw null. Some examples under both versions: seen1 = 5 gives 5 & 3 = 1, which is not 3, so construction fails. seen1 = 3 passes and exportsLeft becomes 0 whatever value was passed. seen1 = 7 passes and keeps the decoded exportsLeft. The descriptor, the element indices, serialize and the wire format are untouched, so the export call in the account coroutine decodes the same payloads into the same objects.

A test should pin the boundaries rather than the names. Decoding a payload with only url and expiresAtMs yields exportsLeft 0. A payload with all three keeps exportsLeft. A payload missing expiresAtMs fails. Calling the seen1 constructor directly with 5 should still fail, and calling it with 7 and exportsLeft 2 should produce 2. The comments that cite the literal masks will be reworded to refer to the constants, so they stay true.

@@ -83,8 +83,8 @@
         public final ExportLink deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
-            // Bit 1 marks url, bit 2 marks expiresAtMs and bit 4 marks exportsLeft. Elements can
-            // arrive in any order, so presence is tracked by bit and not by position.
+            // SEEN_URL, SEEN_EXPIRES_AT_MS and SEEN_EXPORTS_LEFT mark the three elements. Elements
+            // can arrive in any order, so presence is tracked by bit and not by position.
             int mask0 = 0;
             CompositeDecoder dec = decoder.beginStructure(desc);
             // These are placeholders. A missing required field is caught by the constructor before
@@ -102,15 +102,15 @@
                         break;
                     case 0:
                         url = dec.decodeStringElement(desc, 0);
-                        mask0 |= 1;
+                        mask0 |= SEEN_URL;
                         break;
                     case 1:
                         expiresAtMs = dec.decodeLongElement(desc, 1);
-                        mask0 |= 2;
+                        mask0 |= SEEN_EXPIRES_AT_MS;
                         break;
                     case 2:
                         exportsLeft = dec.decodeIntElement(desc, 2);
-                        mask0 |= 4;
+                        mask0 |= SEEN_EXPORTS_LEFT;
                         break;
                     default:
                         // Any index outside 0 to 2 stops decoding.
@@ -175,13 +175,20 @@
         }
     }
 
+    // Presence bits in seen1, set by the serializer's deserialize and read by the constructor
+    // below. SEEN_REQUIRED covers url and expiresAtMs, the two elements without a default.
+    private static final int SEEN_URL = 1;
+    private static final int SEEN_EXPIRES_AT_MS = 2;
+    private static final int SEEN_EXPORTS_LEFT = 4;
+    private static final int SEEN_REQUIRED = SEEN_URL | SEEN_EXPIRES_AT_MS;
+
     // Used by the serializer; bits of seen1 mark which fields were present in the input.
     public ExportLink(int seen1, int exportsLeft, long expiresAtMs, String url) {
-        // Masking with 3 checks the url and expiresAtMs bits together. seen1 = 5 (url and
-        // exportsLeft present) gives 5 & 3 = 1, so construction fails. seen1 = 3 passes and leaves
-        // exportsLeft at 0.
-        if (3 != (seen1 & 3)) {
-            P_2.f(seen1, 3, ExportLink.$serializer.INSTANCE.getDescriptor());
+        // Masking with SEEN_REQUIRED (3) checks the url and expiresAtMs bits together. seen1 = 5
+        // (url and exportsLeft present) gives 5 & 3 = 1, so construction fails. seen1 = 3 passes
+        // and leaves exportsLeft at 0.
+        if (SEEN_REQUIRED != (seen1 & SEEN_REQUIRED)) {
+            P_2.f(seen1, SEEN_REQUIRED, ExportLink.$serializer.INSTANCE.getDescriptor());
             // Construction does not complete after a failed required-field check, even if the
             // preceding call returns.
             throw null;
@@ -189,11 +196,7 @@
 
         this.url = url;
         this.expiresAtMs = expiresAtMs;
-        if ((seen1 & 4) == 0) {
-            this.exportsLeft = 0;
-        } else {
-            this.exportsLeft = exportsLeft;
-        }
+        this.exportsLeft = (seen1 & SEEN_EXPORTS_LEFT) == 0 ? 0 : exportsLeft;
 
     }
 
